When a compliance criterion points at an app group that is not in the export, the exported criterion silently ends up without an app group uuid, and nobody can tell a reference was lost. Let the exporting code find out which app group ids were missed for a criteria set, without changing the exported JSON.

The app group lookup in fromEntity streams the exported app groups, keeps the first whose sourceId equals appGroupId, and calls setAppGroupUuid only when referencedAppGroup is present. There is no branch for a miss, so the id that failed to match is dropped on the spot. The resulting criterion probably looks the same as one that never had an app group, which means an incomplete export can't be recognised from the record itself. The only place that knows both the id and the failed match is this one, so the information has to be captured here.

I want to keep the missed ids on the criteria set record and let the caller decide what to do with them. Throwing on a miss would turn exports that complete today into failures, and putting the raw id into the uuid field would give importers a value they can't interpret. fromEntity is called from more than one service with just the set and the CentralExportJSON, so I leave its signature and return type alone; those callers keep compiling and get the same record contents as before.

The exported format must not grow a property. I make the field private and transient, and name the accessor unresolvedAppGroupIds without a get prefix, so Jackson's usual property detection does not pick it up. A consequence is that a record read back from JSON always has an empty list, because the ids exist only on the object fromEntity built. The comment on the field says so, since an empty list there proves nothing about the original export.

Suppose a criterion refers to app group 42 while the export holds groups with sourceId 7 and 9. Today the optional is empty, the uuid stays unset and 42 is forgotten; afterwards the uuid is still unset, but unresolvedAppGroupIds returns a list holding 42. If a second criterion in the same set also refers to 42, the list still holds it once, because a caller wants to know which groups are missing, not how often. With a reference to 7, the uuid is set as now and the list stays empty. A test should pin down those three cases, and also that the serialized JSON contains no unresolvedAppGroupIds property.

@@ -42,6 +42,12 @@
      * employee set ids against this value.
      */
     private Long sourceId;
+    /**
+     * Ids of app groups that criteria refer to but that fromEntity did not find in the
+     * CentralExportJSON. Not part of the exported JSON, so it is always empty on a record that was
+     * read back from an export.
+     */
+    private final transient List<Long> unresolvedAppGroupIds = new LinkedList<>();
 
     public static CentralExportComplianceCriteriaSetJSON fromEntity(ComplianceCriteriaSet entity, CentralExportJSON centralExportJSON) {
 	CentralExportComplianceCriteriaSetJSON json = new CentralExportComplianceCriteriaSetJSON();
@@ -79,6 +85,9 @@
             Optional<CentralExportAppGroupJSON> referencedAppGroup = centralExportJSON.getAppGroups().stream().filter(ag -> appGroupId.equals(ag.getSourceId())).findFirst();
             if (referencedAppGroup.isPresent()) {
                 criteriaJson.setAppGroupUuid(referencedAppGroup.get().getUuid());
+            } else if (!json.unresolvedAppGroupIds.contains(appGroupId)) {
+                // Several criteria may refer to the same missing app group; it is listed once.
+                json.unresolvedAppGroupIds.add(appGroupId);
             }
         }
 
@@ -213,4 +222,11 @@
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Deliberately not named like a getter, so that Jackson does not export it as a property.
+     */
+    public List<Long> unresolvedAppGroupIds() {
+        return unresolvedAppGroupIds;
+    }
 }
